Each of the four read wrappers for charge values (charge type, actual price, override reason, charge code reference) has its own copy of the same error handling: call the accessor, catch any exception, push message 3009 onto the session message stack, then return a failure value. The message number is written out four times. A change to how read failures are reported has to be made in four places, and one copy could easily drift from the others. The handling should exist once, and every getter should keep its current results, failure values and messages.

The class exposes four public "Val" getters, and each wraps one abstract accessor: getchargeType, getactualPrice, getoverrideReason and getchargeCodeRef. The bodies are the same apart from the accessor called and the value returned on failure. Each opens a try block and returns the accessor's result. On any Exception it builds an IlMessage with the literal 3009, the caught exception and true, and pushes it onto IlSession.getSession().getMessageStack(). After the catch it falls through to a fallback: null for the three object-valued getters and Double.NaN for the price.

The behaviour is fine. The problem is that the same seven-line pattern appears four times and the message number is repeated as a bare literal in each. If the reporting changes, for example a different message number, a different flag for the IlMessage constructor, or extra context, all four copies have to be found and changed together. A fifth attribute added later would most likely be handled by pasting a fifth copy. The file's header comment already describes these getters as one rule: wrap the accessor, push 3009, return null or NaN. The code should state that rule once as well.

I plan to add a single private static generic helper. It takes a java.util.concurrent.Callable for the read and a fallback value of the same type. It runs the callable inside the same try/catch, pushes the same message on failure and returns the fallback. Each getter becomes a one-line call that passes a method reference to its accessor and its existing failure value. The number 3009 moves into a private constant next to the existing primary-key constant, so the helper does not carry a magic literal.

The code suggests a few other designs. The smallest step would pull out only the two lines that build and push the message into a helper taking the exception. That removes the duplicated reporting but leaves four try/catch skeletons and four fallback returns, so the "call, catch, fall back" shape would still be repeated. I could also write a small functional interface of my own. Callable already fits: its call method returns a value and declares Exception. The existing catch clause catches Exception, so passing the read through Callable neither widens nor narrows what gets caught. The accessors declare no checked exceptions, so today only runtime exceptions reach the catch, and that stays the same. Errors that are not Exceptions propagate in both versions.

Method references are the cleanest way to pass the accessors. this::getoverrideReason is legal even though getoverrideReason is protected, because the reference is created inside the declaring class. The helper is private and static. It needs no instance state, and keeping it private means subclasses do not gain a new overridable hook or inherited name. That matters because subclasses such as ApChargeCode define their own static find and create and override the Val setters. A private helper cannot clash with anything they declare.

The price getter needs the most care because it returns a primitive double. With Callable, getactualPrice's double result is autoboxed to Double, the fallback Double.NaN is also boxed, and T is inferred as Double. The Double that comes back is then unboxed to the double return type. Unboxing could only fail if the helper returned null, and that cannot happen here: the callable never yields null because it boxes a primitive, and the fallback is a non-null NaN. The NaN comment stays next to that call, since it explains why this getter's fallback differs from the others.

The object-valued getters pass null as the fallback. In each call the target type fixes T: ChargeTypeTP.ChargeType for the charge type and String for the two string attributes. A bare null argument is therefore unambiguous and needs no cast.

Here is an example. Suppose a concrete subclass's getactualPrice throws an IllegalStateException because the backing record is not loaded. Today getActualPriceVal catches it, pushes an IlMessage built from 3009, that exception and true, and returns NaN. With the helper, Callable.call rethrows the same IllegalStateException, the helper's catch receives that exact object, builds the same IlMessage from the constant whose value is 3009, pushes it onto the same stack, and returns the boxed NaN, which unboxes to NaN. The caller sees the same value and the same single message on the stack.

A second example covers the normal path. If getchargeCodeRef returns "CC-100", the old getChargeCodeRefVal returns "CC-100" and pushes nothing. The new version calls the method reference once, gets "CC-100" from call(), returns it through the helper, and also pushes nothing. The accessor is still called exactly once per getter call, so subclasses with side effects or lazy loading in their accessors see no difference in call count.

The setters are outside this work. setChargeTypeVal, setActualPriceVal, setOverrideReasonVal and setChargeCodeRefVal each return ErrorCode.errorCN without touching state. ApChargeCode overrides all four, and its code calls setChargeTypeVal with ChargeTypeTP.OC, so their signatures and results must stay as they are. None of the public signatures of the getters change either. DispTotalCharge passes around ApChargeBase instances and will keep compiling and behaving the same way.

Edge cases are limited. If IlSession.getSession() or the message stack throws while reporting, that exception escapes the catch block, as it does today, because the reporting code sits in the same position relative to the try. The static Attribute fields and their requireAttribute lookups are not touched, so class initialisation order is unchanged. The header comment's description of the getters stays accurate, so it needs no change. The new import of Callable is the only new dependency, and it comes from the standard library.

A test should fix the observable contract of each getter. For each of the four, a stub subclass whose accessor returns a known value should get that value back with an empty message stack. A stub whose accessor throws a runtime exception should produce the fallback (null, or NaN for the price, checked with Double.isNaN rather than equality). The test should also confirm that exactly one message was pushed, with number 3009 and the thrown exception attached. A further case should check that the protected override reason is still read through its public wrapper.

In total, the class gains a constant, an import and a helper of roughly a dozen lines, and loses the four duplicated try/catch bodies. Error reporting for attribute reads then lives in one place.

@@ -6,6 +6,8 @@
  * setters.
  */
 package mellano.oms.apbiz;
+
+import java.util.concurrent.Callable;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -23,6 +25,9 @@
 public abstract class ApChargeBase extends ApItem implements Persistent,AbstractBusinessObject {
 
 	public static final String atch$ApChargeBase$PrimaryKey = "ObjName";
+
+	//Message pushed when an attribute read fails
+	private static final int READ_FAILED_MSG = 3009;
 	
 	/**
 	 * Looks up an existing instance through the data manager by primary key; the result is cast to
@@ -61,15 +66,23 @@
 	
 
 
-	public ChargeTypeTP.ChargeType getChargeTypeVal(){
+	/**
+	 * Runs one abstract read for a Val getter. Any exception raised by the read is reported as
+	 * message 3009 on the session message stack and the fallback is returned instead.
+	 */
+	private static <T> T readVal(Callable<T> reader, T fallback){
 		try{
-			return getchargeType();
+			return reader.call();
 		}catch(Exception e){
-			IlMessage msg= new IlMessage(3009 , e,true);
+			IlMessage msg= new IlMessage(READ_FAILED_MSG , e,true);
 			IlSession.getSession().getMessageStack().push(msg);
 		}
 		
-		return null;
+		return fallback;
+	}
+
+	public ChargeTypeTP.ChargeType getChargeTypeVal(){
+		return readVal(this::getchargeType, null);
 	}
 	
 	
@@ -82,16 +95,9 @@
 	public static final Attribute _overrideReason = Utils.requireAttribute(ApChargeBase.class, "overrideReason");
 
 
-	public double getActualPriceVal(){		
-		try{
-			return getactualPrice();
-		}catch(Exception e){
-			IlMessage msg= new IlMessage(3009 , e,true);
-			IlSession.getSession().getMessageStack().push(msg);			
-		}
-		
+	public double getActualPriceVal(){
 		// NaN on failure, so a failed read is not mistaken for a price of 0.
-		return Double.NaN;
+		return readVal(this::getactualPrice, Double.NaN);
 	}
 	
 	//Not supported: always returns errorCN
@@ -110,15 +116,8 @@
 	/**
 	 * The abstract accessor is protected, so this wrapper is the public way to read the reason.
 	 */
-	public String getOverrideReasonVal(){	
-		try{
-			return getoverrideReason();
-		}catch(Exception e){
-			IlMessage msg= new IlMessage(3009 , e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
-		
-		return null;
+	public String getOverrideReasonVal(){
+		return readVal(this::getoverrideReason, null);
 	}
 
 	//Not supported: always returns errorCN
@@ -127,14 +126,7 @@
 	}
 	
 	public String getChargeCodeRefVal(){
-		try{
-			return getchargeCodeRef();
-		}catch(Exception e){
-			IlMessage msg= new IlMessage(3009 , e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
-		
-		return null;
+		return readVal(this::getchargeCodeRef, null);
 	}
 
 	//Not supported: always returns errorCN
